The vehicle video request holds a page number and a page size, but it leaves all page handling to whoever uses it. The car screen has to add and subtract page numbers itself and compare them with 1. Nothing in the request guards against stepping below the first page or overflowing the page number. Nothing says when a short page means the list has ended. The request should be able to step forward, step back and restart its own paging, never going below page one. It should also say whether a received page is the last. Its serialized form must stay exactly as it is.

Today the request is a plain holder. pageNum starts at 0 because it has no initializer, pageSize starts at 20, and the only way to change either is through setPageNum and setPageSize. The comment above pageNum says outright that no range check is made and that any int is passed on unchanged. That is fine for a carrier, but it means all page logic lives outside the class.

From what I know of the car screen, that is exactly what happens. The activity sets page 1 when a car is picked. It tests getPageNum() == 1 and getPageNum() > 1. It moves with setPageNum(getPageNum() - 1) and setPageNum(getPageNum() + 1). Each of those is a small piece of arithmetic the screen has to get right. Any second screen that pages through cars would have to copy it. The first page being 1 exists only as a literal scattered through the callers. The request's own default of 0 is not a valid page in that scheme.

What I want is for the request to own its paging. It should know the first page number. It should step forward and back without ever going below it, restart at the first page, and judge from a received page's size whether the list is exhausted. The screen could then call these operations instead of computing numbers. The existing getters and setters stay exactly as they are, so every current call keeps compiling and keeps its current result.

The biggest constraint is serialization. The request is handed to getCarList, which sends it to a server. That is probably done through a JSON mapper. Some mappers read fields, while others read getters and treat any getX or isX method as a property. A helper named isFirstPage or getOffset could quietly add a property to the payload under a getter-based mapper. That would change what the server receives. So every new method gets a name with no get or is prefix: onFirstPage, hasPreviousPage, reachedEnd, nextPage, previousPage and toFirstPage. The first-page number goes into a private static final constant, FIRST_PAGE, and static fields are not serialized by either kind of mapper. I will state this naming rule in the class comment so a later maintainer does not rename them into getters.

An alternative the code suggests is to put the range check in the setters themselves. setPageNum could clamp or reject values below 1, and setPageSize could reject zero. I am not doing that. The comment documents that the setters pass values through unchanged, callers may rely on it, and changing it would alter behaviour the task does not ask to alter. Another option is to change the pageNum default from 0 to 1. That would change what a fresh request sends and contradict the class comment's stated defaults, so the default stays 0. The helpers simply treat 0 sensibly.

That leads to the edge cases around the unset 0 and any negative value a caller may have set. onFirstPage returns pageNum <= FIRST_PAGE, so 0, negatives and 1 all count as being on the first page. For 1 this agrees with the screen's == 1 test, and it is more forgiving for values the screen never expects. hasPreviousPage returns pageNum > FIRST_PAGE, the same condition as the screen's > 1 test.

nextPage jumps any page number below FIRST_PAGE straight to FIRST_PAGE rather than incrementing it. For 0 this makes no difference, since 0 + 1 is 1 either way. For -3, though, the screen's current arithmetic gives -2, while nextPage gives 1. At the other end, incrementing Integer.MAX_VALUE would wrap to a negative number. So nextPage leaves it alone and returns false. In every other case it increments and returns true.

previousPage only decrements when hasPreviousPage holds, and returns whether it moved. Take a request on page 3: previousPage gives 2 and true. On page 1 it returns false and the number stays 1. On 0 it also returns false and leaves 0. That is deliberate: stepping back should never move a request forward, and onFirstPage already reports that state as the first page. toFirstPage just sets FIRST_PAGE. It is meant for the case where a filter such as the vehicle code changes and the list has to start over, which is what the screen does today with setPageNum(1).

For the end-of-list judgement, reachedEnd takes the number of items that came back. It returns true when that count is below pageSize. With the default pageSize of 20, a page of 20 items gives false, meaning there may be more. A page of 7 gives true. Since pageSize is not range-checked, it could be 0 or negative. A page of that size can never be "full", and a plain comparison would then report "more to come" forever for a 0 size. So reachedEnd returns true outright when pageSize <= 0, which stops an endless load-more loop. A negative receivedCount is below any positive page size and so also reads as the end, which seems right for a nonsensical count.

Several comments have to change to stay true. The class header already describes the defaults correctly, and that sentence stays. I will add a paragraph saying paging is one-based, that the request can navigate itself, and why the helpers avoid getter names. The comment on pageNum says no range check is made on page number or page size. That remains true of the setters but would read as false for the class as a whole once nextPage clamps. I will narrow it to the setters and note that the helpers never step below FIRST_PAGE.

I am keeping all of this to paging and not touching the filter fields. The screen's pattern of creating a new request and blanking the vehicle code is a separate concern about resetting search filters. Folding it in would blur the change. The state and channel number fields are likewise out of scope.

Nothing else in the program needs to change for this to compile. The screen can move to the helpers later, one call at a time, because the old arithmetic through getPageNum and setPageNum still works exactly as before. The presenter and the API only pass the request along. Probably neither depends on the request's method set beyond its getters, but the JSON mapper in use should be checked to make sure it does not pick up methods by any other naming rule.

A test should fix the numbers above. For nextPage: a fresh request goes from 0 to 1, -3 goes to 1, 1 goes to 2, and Integer.MAX_VALUE stays put and returns false. For previousPage: 3 goes to 2 and returns true, while 1 and 0 stay and return false. onFirstPage and hasPreviousPage should be checked at 0, 1 and 2. reachedEnd should be checked with pageSize 20 against counts 20, 19 and 0, and with pageSize 0 against any count. A final check should serialize a fresh request with the project's JSON mapper and compare the property names against what a request produces today. That guards the wire format the server relies on.

@@ -2,17 +2,28 @@
  * Carries the filters and paging for a vehicle video lookup: SIM numbers, org, terminal, vehicle
  * code, VIN and plate. Defaults come from field initializers, so a new request asks for page size
  * 20, state "1" and channel count 1, with page number 0 until it is set.
+ *
+ * Paging is one-based. Besides the plain setters, the request can step itself forward and back
+ * through the pages and tell from the size of a received page whether the list has ended, so
+ * screens need not repeat the page arithmetic. These helpers are deliberately not named like
+ * getters, so they never show up as extra properties when the request is serialized.
  */
 package com.evreza.hqcustomer.data.entity.trucklink;
 
 public class VideoCarRequest {
 
+    /**
+     * Number of the first page. Pages are counted from one; callers start a list at this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String actualSimNo;
 
     private String orgUuid;
 
     /**
-     * No range check is made on page number or page size, so any int value is passed on unchanged.
+     * No range check is made on page number or page size by the setters, so any int value given
+     * there is passed on unchanged. The navigation helpers below never step below FIRST_PAGE.
      */
     private int pageNum;
 
@@ -69,10 +80,37 @@
         return pageNum;
     }
 
+    /**
+     * Tells whether the request points at the first page. A request whose page number was never
+     * set, or was set below FIRST_PAGE, counts as being on the first page too.
+     */
+    public boolean onFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether there is a page before the current one to step back to.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Tells whether a page that came back with receivedCount items is the last one. A page shorter
+     * than the page size means the list has ended. A page size of zero or less cannot be filled,
+     * so every page then counts as the last one, which keeps a screen from loading forever.
+     */
+    public boolean reachedEnd(int receivedCount) {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return receivedCount < pageSize;
+    }
+
     public String getState() {
         return state;
     }
@@ -113,6 +151,45 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves to the next page. A page number below FIRST_PAGE, such as the unset 0, moves to
+     * FIRST_PAGE instead of to the number above it.
+     *
+     * @return false if the page number is already Integer.MAX_VALUE and cannot grow, true otherwise
+     */
+    public boolean nextPage() {
+        if (pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+            return true;
+        }
+        if (pageNum == Integer.MAX_VALUE) {
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * Moves back one page, but never below FIRST_PAGE. A page number at or below FIRST_PAGE is
+     * left as it is.
+     *
+     * @return true if the page number changed, false if there was no page before the current one
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageNum--;
+        return true;
+    }
+
+    /**
+     * Puts the request back on the first page, for example after a filter has changed.
+     */
+    public void toFirstPage() {
+        pageNum = FIRST_PAGE;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
